When the user has refused the Bluetooth permissions for good, Android stops showing the permission dialog and simply returns a denial. The Bluetooth permission handler passes on only the granted or denied result, so a screen cannot tell this case from an ordinary refusal, and asking again appears to do nothing.

Let a screen that uses the handler optionally learn which permissions were denied without the system recommending a further explanation, so that it can point the user to the app settings. A dialog dismissed without a choice may be included, which should be documented. Screens that do not opt in must keep working unchanged.

The result callback of the launcher receives `permissionsMap`, logs it, dispatches `PermissionDialogCompleted(permissionsMap)` and clears `hasLaunchedDialog`. The map holds one Boolean per permission, so the caller learns granted or denied and nothing more. On Android these denials differ in what can follow. After an ordinary first refusal the system will show the dialog again, but after a lasting refusal it answers with a denial and shows nothing. A screen that offers a retry button then has a button with no visible effect.

The platform's signal for this is `shouldShowRequestPermissionRationale` on `Activity`. If a permission has just been denied and this method returns false, the system is usually no longer willing to ask. The result callback is the right moment for the check, because before any request the method also returns false for a permission that was never asked for. Checking only the entries that came back as denied also keeps granted permissions out, since the method returns false for those too.

The signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing also gives a denial with no rationale, although a later request can still show the dialog. I cannot separate the two cases reliably from the result and this method alone. Reading the method before the launch as well does not settle it, because it returns false in both cases. So I document the overlap on the public function rather than promise certainty. Pointing the user to settings is still a usable way forward there, and a caller can keep its retry button beside it.

The obvious channel for the information would be `dispatch`, with a new `BluetoothConnectionAction` or an extra field on `PermissionDialogCompleted`. That type belongs to the shared package, and probably every place that handles it would have to follow. A separate callback, `onPermissionsBlocked`, keeps the addition local and optional. It receives the list of affected permissions, because a screen may want to word its hint differently for scanning and for connecting.

How the callback joins the signature needs care. `dispatch` is the last parameter, so existing callers may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed before it would break callers that pass `dispatch` by position. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with an empty `onPermissionsBlocked`. The new parameter has no default, so a three-argument call resolves only to the existing signature.

Take a result of `android.permission.BLUETOOTH_SCAN` to false and `android.permission.BLUETOOTH_CONNECT` to true, with no rationale recommended for the scan permission. Today the callback dispatches `PermissionDialogCompleted` with that map, clears the guard and stops. With the change it does the same two things and then calls `onPermissionsBlocked` with a list holding only `android.permission.BLUETOOTH_SCAN`. If the system does recommend a rationale for the scan permission, the list is empty and the new callback stays silent, so the outcome is the same as today.

An interrupted request can deliver an empty map. Filtering it gives an empty list, so nothing is reported as blocked, which is correct because the user decided nothing. The order also matters: `dispatch` comes first and the guard is cleared next, exactly as now, and the new callback runs last. Whoever receives the blocked list can then rely on the ordinary result having been dispatched already.

The check needs an `Activity`, whereas `LocalContext.current` may be a `ContextWrapper` around one. A small `findActivity` helper unwraps the context and returns null if there is no activity, for instance in a preview. In that case I report nothing, because without an activity the question cannot be answered and a guess would send the user to settings needlessly. The platform method exists from API 23. The app's minimum version is probably at least that, but it still has to be checked.

A test should cover a denial without rationale, a denial with rationale, a fully granted map and an empty map, and expect `onPermissionsBlocked` only in the first case, with exactly the denied names. It should also pin down that `PermissionDialogCompleted` is dispatched once in all four cases and before the new callback. One call to the three-parameter function with a trailing lambda is worth keeping as a compile-time check on existing usage.

@@ -2,11 +2,15 @@
  * Shows the system dialog for the Bluetooth permissions and reports the outcome to the caller
  * through a dispatch callback that takes BluetoothConnectionAction values. The handler launches a
  * multiple-permission request when shouldRequest turns true. Its result callback dispatches
- * PermissionDialogCompleted with the result map and clears the launch guard. The monitor
+ * PermissionDialogCompleted with the result map and clears the launch guard. An overload also
+ * reports denied permissions for which the system recommends no rationale. The monitor
  * dispatches AppResumed on each ON_RESUME event.
  */
 package com.dralanex.home.features.hardwareSetup.components
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 
@@ -26,11 +31,34 @@
     shouldRequest: Boolean,
     dispatch: (com.dralanex.home.shared.features.hardwareSetup.bluetoothConnection.BluetoothConnectionAction) -> Unit,
 ) {
+    BluetoothPermissionHandler(
+        requiredPermissions = requiredPermissions,
+        shouldRequest = shouldRequest,
+        dispatch = dispatch,
+        onPermissionsBlocked = {},
+    )
+}
+
+/**
+ * Variant that also calls [onPermissionsBlocked], after the result was dispatched, with the denied
+ * permissions for which the system recommends no rationale. Usually the dialog will not appear
+ * again for them and only the app settings help. A first dialog that is dismissed without a
+ * choice can be reported too, because the system does not tell the two cases apart.
+ */
+@Composable
+fun BluetoothPermissionHandler(
+    requiredPermissions: List<String>,
+    shouldRequest: Boolean,
+    dispatch: (com.dralanex.home.shared.features.hardwareSetup.bluetoothConnection.BluetoothConnectionAction) -> Unit,
+    onPermissionsBlocked: (List<String>) -> Unit,
+) {
     // This guard stops a second launch while a dialog is open. The result callback or
     // shouldRequest becoming false resets it, and a fresh composition also starts it at false.
     var hasLaunchedDialog by remember { mutableStateOf(false) }
     // The array is rebuilt only when a different requiredPermissions list is passed in.
     val permissions = remember(requiredPermissions) { requiredPermissions.toTypedArray() }
+
+    val activity = LocalContext.current.findActivity()
 
     val launcher =
         rememberLauncherForActivityResult(
@@ -39,6 +67,11 @@
             Log.d("BTPermissionHandler", "Permission dialog result: $permissionsMap")
             dispatch(com.dralanex.home.shared.features.hardwareSetup.bluetoothConnection.BluetoothConnectionAction.PermissionDialogCompleted(permissionsMap))
             hasLaunchedDialog = false
+
+            val blockedPermissions = activity?.deniedWithoutRationale(permissionsMap).orEmpty()
+            if (blockedPermissions.isNotEmpty()) {
+                onPermissionsBlocked(blockedPermissions)
+            }
         }
 
     // Single LaunchedEffect that responds to shouldRequest changes
@@ -58,6 +91,21 @@
     }
 }
 
+// Only meaningful right after a request: before the first one, no rationale is recommended either.
+private fun Activity.deniedWithoutRationale(permissionsMap: Map<String, Boolean>): List<String> =
+    permissionsMap
+        .filterValues { isGranted -> !isGranted }
+        .keys
+        .filterNot { permission -> shouldShowRequestPermissionRationale(permission) }
+
+// Unwraps the context until an activity is found; returns null if there is none.
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
 /**
  * Handles lifecycle events for Bluetooth permission monitoring.
  * When the app resumes, it notifies the ViewModel to re-check the permission status.
